Ads in the "all" results tab are tied to keyword highlighting. The only way for a host screen to get rid of them is to turn highlighting off, and it has no say in how many appear. Let the host decide, separately from highlighting, whether ads are mixed into the results and how many at most. It should be able to set this when it opens the tab or change it later, and ads already in the list, or already fetched, should follow without a new search. Hosts that set nothing must see the same results as today.

The ad behaviour here hangs on a single flag. In loadData the ad request runs when config.isHighlight is true and SearchAdCache has no handlers. In onFinishLoad the cached entities are inserted when config.isHighlight is true and the cache has entities. Nothing else is consulted, so highlighting and ads are the same switch as far as a host is concerned.

That coupling is awkward because isHighlight means something else. It is a presentation choice about the matched keyword, and a screen may well want marked keywords on a clean list. Today it has to give one up to lose the other. There is no middle ground either: whatever the cache holds is offered to the list in full, because the loop in insertAds runs to ads.size().

The natural home for the new choice is Config. It already carries what a host decides about the tab, such as force, wordId and showAddCategoryOpt, each with a default. I know that SearchActivity builds a Config itself and passes it to newInstance, so two more public fields reach the fragment with no new plumbing. showAds defaults to true and maxAds defaults to 0, where zero or less means no limit, so a host that never touches them keeps the present behaviour.

I considered adding parameters to search() instead. SearchActivity calls it with text, highlight, word id and force, and a fifth and sixth argument would either break that call or need an overload. It would also force a new query just to hide ads, which throws away the user's place in the list. An ad preference belongs to the screen more than to one query, so I leave search() as it is.

The two conditions must agree, otherwise the fragment could request ads it never shows, or show cached ones it was told not to. I therefore put the rule in one small method, adsEnabled(), which returns config.isHighlight && config.showAds, and use it in both places. Highlighting stays a requirement: showAds can only take ads away, never bring them to a list that has none today. When showAds is false the synchronous ad request is skipped too, which saves a blocking call on the loading thread.

The cache needs care because it is shared. Turning ads off for one tab must not empty it, since another screen may still want its contents. So the choice is applied only when deciding to load and when inserting, and SearchAdCache itself is left alone. The entities stay there, and turning ads back on can reuse them.

Changing the choice while results are on screen needs a method, because setting a field does nothing to rows already in the adapter. setAdDisplay takes both values, stores them in the config, then takes the ads out of the adapter data and puts back what is now allowed. It belongs on the UI thread, as it changes adapter data and calls notifyDataSetChanged.

Taking ads out is already something insertAds does before it inserts. I move that loop into removeAds, which reports whether it removed anything, and both paths use it. The report matters. insertAds returns true only when something was inserted, so a call that removes two ads and puts none back would look like no change. The list view would then hold stale rows over a shorter list. setAdDisplay therefore tracks removal and insertion separately and notifies if either happened.

The limit has one real choice in it. I could count ads as they go in and stop at the limit, or consider only the first maxAds entries of the list. Counting insertions fills more slots, but it is unstable as pages arrive. Suppose the cached ads have adPos 30 and 3, in that order, with a limit of 1. On a twenty-row list the first does not fit and the second is shown. Once the list reaches forty rows the first fits, takes the only slot, and the ad at 3 disappears from a place the user has already scrolled past. Considering only the first entry avoids that: no ad appears until the list is long enough for the one at 30, and nothing jumps. The cost is that a page may show fewer ads than the limit, which is acceptable for an upper bound.

Take a more ordinary case: highlighting on, twenty results, two cached ads with adPos 3 and 8, both of which fit. Under the present lines the condition is true, the loop runs for i = 0 and i = 1, and the list ends with twenty-two rows. With the defaults the new lines give the same, because adsEnabled() is true and adCount is ads.size(), which is 2. With maxAds set to 1, adCount becomes Math.min(1, 2), only the ad at 3 goes in, and there are twenty-one rows.

With showAds set to false and isHighlight still true, adsEnabled() is false and onFinishLoad leaves the twenty results as they are. If the host does this through setAdDisplay after both ads are in place, removeAds takes the two out, returns true, and the adapter is notified once. Setting it back with no limit offers the same cached entities again, so the list returns to twenty-two rows.

The two-argument insertAds is public, so something outside may depend on it. It stays with its signature and hands 0 to the three-argument form, which means no limit, so its result does not change. The early exit for an empty list or empty ads keeps its place before any removal, so that call still returns false and changes nothing in that case.

Timing has a few edges. If a host calls setAdDisplay before the view exists, config may still be null. Creating a fresh Config there would probably be overwritten when onCreateView reads the arguments, so I fetch the one stored under arg_config first and set the values on that object. If ads are turned on while the cache is empty, there is nothing to insert at once, and they arrive with the next load. If a load is in progress, onFinishLoad reads the current values when it completes, so the latest choice wins. One thing still to check is whether anything keeps a serialized Config on disk, since it gains two fields; the fragment arguments themselves should be fine.

A test should pin insertAds first, since it works on plain lists. The two-argument call and a limit of 0 must give the same list, a limit of 1 must insert only the first ad, and a limit above the number of ads must behave as none. The 30 and 3 case deserves its own check at both lengths, as it guards the rule most likely to be changed by accident. For setAdDisplay, I would check that ads leave and return without the results changing order, and that the adapter is notified when ads are removed and none go back.

@@ -2,8 +2,9 @@
  * Shows the "all" tab of search results as a paged news list that also carries search headers and
  * inserted ads. loadData calls SearchApi with the current Config and page, keeps car series info,
  * cover image and tags for the query, and posts the binding of the suggest and category headers to
- * the UI thread. When highlighting is on and the shared SearchAdCache has no ad handlers, it also
- * loads ads synchronously into that cache. onFinishLoad then splices the cached ad entities into
+ * the UI thread. When highlighting is on, the Config allows ads and the shared SearchAdCache has
+ * no ad handlers, it also loads ads synchronously into that cache. onFinishLoad then splices the
+ * cached ad entities, no more than the limit in the Config when one is set, into
  * the adapter data by display order, and onAfterLoad advances the page. search() resets per-query
  * state and restarts loading, while a local broadcast receiver, tied to the view lifecycle, resets
  * the pull state only while this tab is visible.
@@ -114,6 +115,16 @@
         public boolean force = false;   // 是否强制搜索
         public long wordId = -1;
         public boolean showAddCategoryOpt = false;
+
+        /**
+         * Whether ads may be mixed into the results. Ads also need isHighlight, so this can only
+         * take them away.
+         */
+        public boolean showAds = true;
+        /**
+         * Upper bound on the ads in the list; zero or less means no limit.
+         */
+        public int maxAds = 0;
     }
 
     public static SearchResultTabAllFragment newInstance(boolean isHighlight, boolean isFromCategoryEdit, String searchText,
@@ -347,8 +358,8 @@
             }
         });
 
-        // 高亮并且广告为空时，加载广告
-        if (config.isHighlight && CollectionUtils.isEmpty(SearchAdCache.getInstance().adHandlers)) {
+        // 高亮、允许显示广告并且广告为空时，加载广告
+        if (adsEnabled() && CollectionUtils.isEmpty(SearchAdCache.getInstance().adHandlers)) {
             AdOptions.Builder adOptionsBuilder = new AdOptions.Builder(188);
             try {
                 // Synchronous load on the loading thread; any Throwable is printed and the search
@@ -377,11 +388,48 @@
     @Override
     protected void onFinishLoad(CommonPullToAdRefreshListView.FinishType finishType, List<ArticleListEntity> dataList) {
         // The ad cache is a singleton, so ads loaded once keep being inserted on later pages and
-        // queries while highlighting is on.
+        // queries while highlighting is on and the config allows ads.
         super.onFinishLoad(finishType, dataList);
-        // 高亮并且推荐广告不为空时，显示广告
-        if (config.isHighlight && CollectionUtils.isNotEmpty(SearchAdCache.getInstance().adEntities)) {
-            insertAds(adapter.getData(), SearchAdCache.getInstance().adEntities);
+        // 高亮、允许显示广告并且推荐广告不为空时，显示广告
+        if (adsEnabled() && CollectionUtils.isNotEmpty(SearchAdCache.getInstance().adEntities)) {
+            insertAds(adapter.getData(), SearchAdCache.getInstance().adEntities, config.maxAds);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ads are loaded and shown only when highlighting is on and the host allows them.
+     */
+    private boolean adsEnabled() {
+        return config.isHighlight && config.showAds;
+    }
+
+    /**
+     * Changes whether ads are mixed into the results and how many at most (zero or less means no
+     * limit). A list that is already loaded is updated at once from the cached ads, without a new
+     * search. Must be called on the UI thread.
+     */
+    public void setAdDisplay(boolean showAds, int maxAds) {
+        // onCreateView takes its config from the arguments, so before that the values have to go
+        // into the same object.
+        if (config == null && getArguments() != null) {
+            config = (Config) getArguments().getSerializable("arg_config");
+        }
+        if (config == null) {
+            config = new Config();
+        }
+        config.showAds = showAds;
+        config.maxAds = maxAds;
+
+        if (adapter == null || CollectionUtils.isEmpty(adapter.getData())) {
+            return;
+        }
+        // Removal is tracked separately, because ads can be taken out with none put back.
+        boolean changed = removeAds(adapter.getData());
+        if (adsEnabled() && insertAds(adapter.getData(), SearchAdCache.getInstance().adEntities, maxAds)) {
+            changed = true;
+        }
+        if (changed) {
             adapter.notifyDataSetChanged();
         }
     }
@@ -432,16 +480,33 @@
      * 把广告插入到相应的位置
      */
     public boolean insertAds(List<ArticleListEntity> itemList, List<ArticleListEntity> ads) {
+        return insertAds(itemList, ads, 0);
+    }
+
+    /**
+     * Removes every ad from the list and returns true when there was at least one.
+     */
+    private boolean removeAds(List<ArticleListEntity> itemList) {
+        boolean removed = false;
+        for (int i = itemList.size() - 1; i >= 0; i--) {
+            if (itemList.get(i).isAd == true) {
+                itemList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 把广告插入到相应的位置，最多使用前maxAds个广告，小于等于0表示不限制
+     */
+    public boolean insertAds(List<ArticleListEntity> itemList, List<ArticleListEntity> ads, int maxAds) {
         // Returns false and changes nothing when either list is empty.
         if (CollectionUtils.isEmpty(ads) || CollectionUtils.isEmpty(itemList)) {
             return false;
         }
         // 先把已有的ad移除
-        for (int i = itemList.size() - 1; i >= 0; i--) {
-            if (itemList.get(i).isAd == true) {
-                itemList.remove(i);
-            }
-        }
+        removeAds(itemList);
 
         // 找到刷新按钮的位置
         int refreshIndex = -1;
@@ -457,7 +522,11 @@
         // 插入ad
         boolean changedInner = false;
         int offset = 0;
-        for (int i = 0; i < ads.size(); i++) {
+        // Only the first maxAds ads are considered, whether or not each one fits yet. Counting
+        // just the inserted ones would let a shown ad vanish once a longer list makes room for an
+        // earlier one.
+        int adCount = maxAds > 0 ? Math.min(maxAds, ads.size()) : ads.size();
+        for (int i = 0; i < adCount; i++) {
             int pos = ads.get(i).adPos;
             // Ads are handled in list order, and each insertion shifts the items after it. With
             // refreshIndex=5: an ad at pos 3 satisfies 3≤5+0, goes to index 3, and offset becomes
